Pulling to refresh spins the layout, but the remembered refresh state learns nothing of it unless each screen records the pull itself. Let a screen supply its reload action when it starts observing, so that a pull is remembered before the reload runs. Existing observers must behave as they do now.

observeRefresh carries state in one direction only. It registers an observer with the lifecycle owner and then calls refreshLayout.setRefreshing(isRefreshing()), so the model drives the layout. A pull goes the other way: SwipeRefreshLayout starts its own spinner and calls its OnRefreshListener, and nothing in observeRefresh handles that. Each screen has to attach its own listener and remember to call setRefreshing(true) first, and forgetting leaves spinner and model in disagreement.

Take a model whose state is false. The user pulls, the screen's listener starts loading without recording it, and the view is recreated meanwhile. Today the new layout receives setRefreshing(false) and the spinner vanishes while the load continues. With the reload action handed to observeRefresh, the pull stores true first, so the recreated layout receives setRefreshing(true). If the reload action gives up at once and calls setRefreshing(false), the state goes true and then false, and updateLayout, which reads isRefreshing() when it runs, puts false on the layout.

I prefer a three-argument observeRefresh to changing the two-argument one. Several fragments already call it with only a lifecycle owner and a layout, and they probably set their own listener on that layout; installing one there could displace theirs. The new form does replace any listener already on the layout, so its comment has to say so, and also that the caller still ends the refresh. I keep the library's OnRefreshListener as the parameter type, so a screen can pass the listener it has. The listener is held by the layout, not by the model, so the model does not keep a fragment alive.

Order matters: the state must be true before the reload action runs, otherwise an action that finishes immediately would have its false overwritten and the spinner would never stop. Setting the layout to refreshing from code does not fire its listener, so there is no loop. A test should pin down that isRefreshing() is already true inside the action, that an action calling setRefreshing(false) leaves it false, and that the two-argument form sets no listener.

@@ -43,6 +43,22 @@
         refreshLayout.setRefreshing(isRefreshing());
     }
 
+    /**
+     * Observe the state of the SwipeRefreshLayout and record the user's pull in it
+     * @param lifecycleOwner    the life cycle owner to use for the observation
+     * @param refreshLayout     the refresh layout to update, any listener already set is replaced
+     * @param onRefreshListener called once the pull is recorded, the caller still has to end the
+     *                          refresh with setRefreshing(false)
+     */
+    public void observeRefresh(
+            LifecycleOwner lifecycleOwner,
+            SwipeRefreshLayout refreshLayout,
+            SwipeRefreshLayout.OnRefreshListener onRefreshListener
+    ) {
+        observeRefresh(lifecycleOwner, refreshLayout);
+        refreshLayout.setOnRefreshListener(() -> onPulled(onRefreshListener));
+    }
+
     public static SwipeRefreshViewModel getForFragment(
             @NotNull ViewModelStoreOwner parent,
             Class<? extends Fragment> fragment
@@ -69,6 +85,12 @@
                 "SwipeRefreshModel" + fragment.getName() + (modelKey == null ? "" : modelKey.toString()),
                 SwipeRefreshViewModel.class
         );
+    }
+
+    private void onPulled(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        // Recorded first, so a listener that finishes at once can still end the refresh.
+        setRefreshing(true);
+        onRefreshListener.onRefresh();
     }
 
     private void updateLayout(SwipeRefreshLayout refreshLayout) {
